Adding one key/value pair to a forced registry row through the builder is awkward. The builder only takes a whole list. A fresh builder's getter returns null, so appending to it throws. Appending to a list that was already set changes the caller's list, and it also changes any record built earlier from that builder. Mapping code that collects unmapped source columns one at a time needs a way to append single entries to the builder. Those appends must never reach a list the caller handed over, or a record that has already been built.

Today the builder's 'additionalFields' support is limited to setAdditionalFields, getAdditionalFields, hasAdditionalFields and clearAdditionalFields. setAdditionalFields stores the caller's list by reference. build() then copies that same reference into the record when flag 6 is set. When the flag is unset, build() uses the schema's empty-array default instead.

Code that wants to add entries one at a time has two choices, and both are poor. It can keep its own list and call the setter, which ties the builder to a list the caller keeps changing. Or it can call getAdditionalFields().add(...), which fails in two ways. On a fresh builder the field is null, so the call throws NullPointerException. After a set it appends to the caller's list and to every record already built with that reference.

I want a builder method that appends one AdditionalFields entry and marks field 6 as set. Every append should land in a list the builder created itself. The key point is ownership. I add a private boolean, additionalFieldsOwned, to the builder. It is true only while additionalFields is a list this builder created and no built record holds it yet. When the list is not owned, or is null, the append first makes a new ArrayList. That list holds the current entries if flag 6 is set and the list is non-null, and starts empty otherwise. The empty start matches the schema default that build() would have used. The append then adds the entry to that list.

I considered simpler options. Copying the list on every append would work, but each append would cost the full list length. Letting the caller's list be mutated is exactly the problem I am removing. Tracking ownership costs one boolean and needs three extra touch points. setAdditionalFields clears the flag because the list belongs to the caller again. clearAdditionalFields clears it too, to keep things tidy, although the null list would force a copy anyway. build() clears it right after handing this.additionalFields to the record. That last one is the subtle case. Without it, a second append after build() would grow the first record's entries.

For a null entry, the array's item type is a plain record with no null branch, so a null entry could never be written. I throw AvroRuntimeException with a short message, the same exception type build() already uses. The copy constructors need no change. Their deepCopy already makes a fresh list while additionalFieldsOwned stays false, so the first append costs one extra copy but stays correct. resetToDefaults sets the list to null, which forces a new list on the next append.

Here is an example. Someone calls setAdditionalFields(callerList), where callerList holds entry a, then appends b. Today the only route is getAdditionalFields().add(b), which leaves callerList holding a and b. With the change, the builder holds a new list with a and b, and callerList still holds only a. Next, build() gives record r1 the entries a and b, and the code appends c. Today, mutating through the getter would put c into r1 as well. Now the builder copies first, so it holds a, b and c while r1 keeps a and b.

A second example is a fresh builder where the only call is one append of x. Today getAdditionalFields() returns null there, and the add throws. Now the builder holds a one-entry list with x and hasAdditionalFields() returns true.

Behaviour for existing callers does not change. setAdditionalFields still stores the given list as-is, and build() still passes that reference when nothing was appended after the set. I also update the setter's comment, because it describes the reference sharing and now also needs to say that appending copies first.

Tests should cover the cases above. An append on a fresh builder should produce one entry. An append after setAdditionalFields should leave the caller's list unchanged. An append after build() should leave the earlier record unchanged. A null entry should be rejected. Calling set, then add, then clearAdditionalFields, then build should give the empty default.

@@ -345,6 +345,9 @@
     private java.lang.String sourcePersonId;
     private java.lang.String sourceId;
     private java.util.List<com.ixravio.pophealth.program.models.avro.raw.AdditionalFields> additionalFields;
+    // True only while additionalFields is a list this builder created and no built record holds
+    // it yet, so addAdditionalField may append to it in place.
+    private boolean additionalFieldsOwned;
     private java.lang.String forcedRegistryId;
     private java.lang.String forcedRegistryGroupId;
     private java.lang.Boolean delete;
@@ -647,8 +650,10 @@
     public com.ixravio.pophealth.program.models.avro.raw.RawForcedRegistry.Builder setAdditionalFields(java.util.List<com.ixravio.pophealth.program.models.avro.raw.AdditionalFields> value) {
       validate(fields()[6], value);
       // The caller's list is stored by reference, and build() passes that same reference to the
-      // record. Later changes to the list show up in every record built from this builder.
+      // record. Later changes the caller makes to that list show up in every record built from it.
+      // addAdditionalField never appends to this list; it copies it first.
       this.additionalFields = value;
+      additionalFieldsOwned = false;
       fieldSetFlags()[6] = true;
       return this; 
     }
@@ -661,7 +666,30 @@
     /** Clears the value of the 'additionalFields' field */
     public com.ixravio.pophealth.program.models.avro.raw.RawForcedRegistry.Builder clearAdditionalFields() {
       additionalFields = null;
+      additionalFieldsOwned = false;
       fieldSetFlags()[6] = false;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the 'additionalFields' field and marks it as set. If the field was not
+     * set, the entries start from the schema's empty default. A list given to setAdditionalFields
+     * or held by an already built record is copied before appending, so neither sees the entry.
+     */
+    public com.ixravio.pophealth.program.models.avro.raw.RawForcedRegistry.Builder addAdditionalField(com.ixravio.pophealth.program.models.avro.raw.AdditionalFields value) {
+      if (value == null) {
+        throw new org.apache.avro.AvroRuntimeException("additionalFields entries cannot be null");
+      }
+      if (!additionalFieldsOwned || additionalFields == null) {
+        java.util.List<com.ixravio.pophealth.program.models.avro.raw.AdditionalFields> copy = new ArrayList<AdditionalFields>();
+        if (fieldSetFlags()[6] && additionalFields != null) {
+          copy.addAll(additionalFields);
+        }
+        additionalFields = copy;
+        additionalFieldsOwned = true;
+      }
+      additionalFields.add(value);
+      fieldSetFlags()[6] = true;
       return this;
     }
 
@@ -759,6 +787,9 @@
         // When the flag is unset, the record gets the schema's empty-array default rather than
         // null.
         record.additionalFields = fieldSetFlags()[6] ? this.additionalFields : (java.util.List<com.ixravio.pophealth.program.models.avro.raw.AdditionalFields>) defaultValue(fields()[6]);
+        // The record may now hold the builder's list, so the next addAdditionalField copies it
+        // first and leaves this record's entries alone.
+        additionalFieldsOwned = false;
         // Fields 7 to 9 default to null when their flags are unset.
         record.forcedRegistryId = fieldSetFlags()[7] ? this.forcedRegistryId : (java.lang.String) defaultValue(fields()[7]);
         record.forcedRegistryGroupId = fieldSetFlags()[8] ? this.forcedRegistryGroupId : (java.lang.String) defaultValue(fields()[8]);
